The holder has no way to turn an id back into the field name it belongs to. When one of these ints turns up in code or while debugging, the only way to identify it is to compare it against the file by hand. That means scanning 27 consecutive abc values plus a handful of app strings, one of which (contact_us) is not even a compile-time constant. I'd like a single lookup that returns the field name for any value declared here, and a clear "unknown" result for anything else.

Today the holder is nothing but named ints. The header comment says every field except contact_us has a constant initializer. The doc comment on the abc block says its 27 fields hold consecutive values from 2131820546 through 2131820572, in declaration order. After that come app_name, contact_us, and seven more constant-initialized ids. Nothing goes the other way, from a value to the name that declares it. Anyone holding a bare int has to search the declarations themselves.

The lookup needs to cover three kinds of field, and they cannot all be handled the same way.

The abc block is dense and ordered, so I don't want 27 separate branches for it. A private String array of the names in declaration order works, indexed by id minus abc_action_bar_home_description. I guard it with a range check against abc_action_bar_home_description and abc_toolbar_collapse_description, both inclusive. Those are the first and last fields the comment names, so the index runs from 0 to 26 and matches the array length. I put the array right after abc_toolbar_collapse_description so its order sits next to the declarations it mirrors. Its doc comment says it is in the same order.

The remaining constant ids can go in a switch on id. Case labels need compile-time constants, and app_name, topics_title, topics_description, questions_title, send_email_to_support, search_menu_title, webview_loading and status_bar_notification_info_overflow all have constant initializers. Their values are all distinct, so the switch compiles.

contact_us cannot be a case label. The doc comment above it says so: it is a blank final assigned in the static block. So it gets an explicit equality test before the switch. Its value, 2131820716, lies outside the abc range and matches no case, so checking it there cannot shadow anything. The method reads contact_us at run time, and calling a static method of this class triggers class initialization first. The static block will therefore have run by then, and the comparison sees the assigned value rather than zero.

Anything else falls through to default and returns null. I chose null over an exception because the point is to ask about an arbitrary int, and "not one of ours" is an ordinary answer.

I considered reflection over the class's declared fields instead of hand-kept tables. It would follow renames automatically, but it would also pick up the private array and whatever helpers come later. The explicit form keeps to what this holder already does and costs nothing at class load beyond one small array.

Some comments have to change so they stay true. The header's "every field except contact_us" stops being accurate once a String array with an initializer exists, so I narrow it to int fields and mention that nameOf maps values back. The contact_us comment already explains why it can't be a case label. I extend it to say the lookup compares against it instead, so the next person doesn't wonder why it is missing from the switch. Existing fields keep their names and values. The contact_us read in FaqTopicsFragment passes it to getString, and that behaves exactly as before.

Some examples with concrete values:
- nameOf(2131820548) is inside the range at index 2 and gives "abc_action_menu_overflow_description".
- nameOf(2131820572) is the last index, 26, and gives "abc_toolbar_collapse_description".
- nameOf(2131820716) hits the contact_us test and gives "contact_us".
- nameOf(2131821030) gives "topics_description".
- nameOf(2131820573), one past the block, and nameOf(2131820545), one before it, both return null.

Today none of these has an answer short of reading the file.

A test should check every declared field round-trips to its own name, especially contact_us and both ends of the abc range. It should also check those two neighbouring values outside the range come back null. Finally, it should check ABC_NAMES has exactly 27 entries, so a field added to the block without updating the array fails loudly.

@@ -1,6 +1,6 @@
 /*
- * Named int identifiers gathered in one holder. Every field except contact_us has a constant
- * initializer.
+ * Named int identifiers gathered in one holder. Every int field except contact_us has a constant
+ * initializer, and nameOf maps any of these values back to its field name.
  */
 package app.articles;
 
@@ -36,11 +36,43 @@
     public static final int abc_shareactionprovider_share_with = 2131820570;
     public static final int abc_shareactionprovider_share_with_application = 2131820571;
     public static final int abc_toolbar_collapse_description = 2131820572;
+
+    /** Names of the consecutive block above, in the same order as the values they belong to. */
+    private static final String[] ABC_NAMES = {
+        "abc_action_bar_home_description",
+        "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description",
+        "abc_action_mode_done",
+        "abc_activity_chooser_view_see_all",
+        "abc_activitychooserview_choose_application",
+        "abc_capital_off",
+        "abc_capital_on",
+        "abc_menu_alt_shortcut_label",
+        "abc_menu_ctrl_shortcut_label",
+        "abc_menu_delete_shortcut_label",
+        "abc_menu_enter_shortcut_label",
+        "abc_menu_function_shortcut_label",
+        "abc_menu_meta_shortcut_label",
+        "abc_menu_shift_shortcut_label",
+        "abc_menu_space_shortcut_label",
+        "abc_menu_sym_shortcut_label",
+        "abc_prepend_shortcut_label",
+        "abc_search_hint",
+        "abc_searchview_description_clear",
+        "abc_searchview_description_query",
+        "abc_searchview_description_search",
+        "abc_searchview_description_submit",
+        "abc_searchview_description_voice",
+        "abc_shareactionprovider_share_with",
+        "abc_shareactionprovider_share_with_application",
+        "abc_toolbar_collapse_description",
+    };
+
     public static final int app_name = 2131820603;
     /**
      * A blank final assigned in the static block below, so it is not a compile-time constant.
      * Reads go through the field at run time and first trigger StringIds initialization, and it
-     * cannot serve as a switch case label.
+     * cannot serve as a switch case label, so nameOf compares against it before its switch.
      */
     public static final int contact_us;
 
@@ -56,6 +88,27 @@
     public static final int webview_loading = 2131821053;
     public static final int status_bar_notification_info_overflow = 2131821023;
 
+    /** Returns the name of the field holding the given value, or null if no field here holds it. */
+    public static String nameOf(int id) {
+        if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+            return ABC_NAMES[id - abc_action_bar_home_description];
+        }
+        if (id == contact_us) {
+            return "contact_us";
+        }
+        switch (id) {
+            case app_name: return "app_name";
+            case topics_title: return "topics_title";
+            case topics_description: return "topics_description";
+            case questions_title: return "questions_title";
+            case send_email_to_support: return "send_email_to_support";
+            case search_menu_title: return "search_menu_title";
+            case webview_loading: return "webview_loading";
+            case status_bar_notification_info_overflow: return "status_bar_notification_info_overflow";
+            default: return null;
+        }
+    }
+
     static {
         // The only assignment to contact_us. A blank final must be set exactly once here, or the
         // class does not compile.
